The home provider stores the agreement text, the announced new version (code and name) and the contact details. It offers no way to read them back, except the home mark. Any screen that wants the agreement or needs to know whether an update is available must copy the raw preference key strings and know their defaults. Those keys are also repeated as bare literals throughout the provider, next to keys that other providers share. Each stored setting should be readable through the provider itself, and an update check should be answerable there too, with the stored keys unchanged.

Today the class writes several settings into `prefs`. `saveAboutUs` stores the contact bean as a JSON string. `saveAgreement` stores the agreement text, and `saveNewVersion` stores a version code and a version name under two keys. Of these, only the home mark has a reader, `getHomemark`. The agreement, the version pair and the about-us JSON are write-only from the provider's point of view. Whatever displays them has to reach into the preferences directly with strings like "prefs_global_newversion_code", and it has to guess the default that was meant for a missing value.

That is a real gap rather than a style point. The keys are a contract the class owns, and the header comment already warns that some of them are shared with VpnApiImpl and ModeProviderImpl. Every string appears as an inline literal, sometimes once for writing and once for reading, as with the home mark. A typo in one copy would silently produce a setting that is written and never found again. Nothing in the code would notice.

The version pair makes this worse. `saveNewVersion` writes the code first and the name second. Turning that pair into a decision means comparing the stored code against the installed one and making sure a name is present. That decision is exactly the one every caller would get slightly different if each wrote it itself.

I want each setting the provider saves to have a matching reader on the provider. I also want a single question answered in one place: is the stored version newer than the installed one? The stored keys and their values must not change. Saved data and the other providers depend on them.

First I am lifting every key into a private constant next to the injected fields. The key values stay character for character: "prefs_global_mode_type", "prefs_global_vpn_app", "prefs_global_white_list", "prefs_global_about_us", "prefs_global_agreement", "prefs_global_newversion_code", "prefs_global_newversion_name" and "prefs_global_homemark". The constants are private and only rename the literal at the point of use, so the stored format is untouched. Each one gets a short comment saying who else writes or reads it, because the shared ones must never be edited casually. `readModeType`, `readVpnApps`, the save methods, the white-list write inside `refreshWhiteList` and `getHomemark` all switch to the constants. Each of those then reads or writes exactly the same key as before.

I also considered putting the readers on `HomeApi` so they would be reachable through the interface. That means changing the interface and every implementation of it, which is outside this class. So the readers are public methods on the implementation, without `@Override`. They can move onto the interface later without changing their shape. Code that already holds a `HomeApiImpl`, the way the provider test constructs one directly, can call them now.

The readers themselves are deliberately thin. The agreement and the version name come back through `getStringOrNull`, the same call `getHomemark` already uses, so "nothing stored" means null. The version code comes back through `getInt` with a default of 0. That is the same convention `readModeType` uses, and I name it in a constant so the update check can compare against it without a magic number.

For the about-us data I return the stored JSON string rather than a rebuilt `HomeInfo.ContactBean`. The class only ever serializes through `JsonUtil.getInstance().toJson`. Handing back the text keeps the reader symmetric with `saveAboutUs` and leaves parsing to the caller, which probably already works with the bean type.

The update check treats a missing code or a missing name as "no new version". Since `saveNewVersion` writes two keys one after the other, a stored code without a name is not a complete announcement. An update prompt with no version name to show is also not useful. Only when both are present does it compare, and it reports true only when the stored code is strictly greater than the installed code. Equal codes mean the user already has the announced version.

Some examples. Say nothing has been saved. Today a caller reading the raw key gets 0 and has no reader for the name. With the new readers the code is 0, the name is null, and the check returns false for any installed code. That includes a negative one, because the 0 guard comes first.

Now say `saveNewVersion("2.1.0", 8)` has run. The code reads back as 8 and the name as "2.1.0". The check with an installed code of 7 returns true, and with 8 or 9 it returns false. If `saveNewVersion` is called with a null name, `getStringOrNull` probably yields null for it, and the check stays false even with a code of 8. I still have to confirm how `SharedPrefsHelper` stores a null string.

The agreement reader returns whatever string `saveAgreement` last stored, or null. The about-us reader returns the JSON exactly as `toJson` produced it, or null if `saveAboutUs` never ran.

Nothing that callers do today changes. `getHomemark` still reads the key `saveHomemark` writes, so saving the home mark from `fetchHomeInfo` and reading back "Local stand-in" behaves as before. `refreshWhiteList` still replaces the same set VpnApiImpl reads. `getProxyConfig` still builds from the same two stored values. The network methods, their timeouts, retry counts and response checks are not touched. The existing comments on them stay true, and the header comment gains a sentence about the constants and the readers.

A test should pin down the round trips and the check's edges. Save an agreement and read it back. Save a contact bean and compare the returned JSON with `toJson` of the same bean. Save version "2.1.0" with code 8, then assert the code and name read back and the check is true for 7 and false for 8. On fresh preferences, assert the code is 0, the name and agreement are null, and the check is false for 0. Finally, the existing home-mark assertion keeps confirming that replacing the literals with constants changed no key.

@@ -5,7 +5,8 @@
  * Observable to the caller or subscribe themselves and write the result to preferences or
  * AccountManager. The preference keys for mode type, VPN apps and white list are the same strings
  * that VpnApiImpl and ModeProviderImpl use, so a value saved by one provider is read by the
- * others.
+ * others. Every key is held once in a constant below, and each setting this class saves has a
+ * matching reader here, so callers never need to repeat the key strings themselves.
  */
 package com.dalsaria.sydalia.provider.impl;
 
@@ -54,6 +55,45 @@
      */
     SharedPrefsHelper prefs;
 
+    /**
+     * Written by VpnApiImpl.saveModeType and read by readModeType; the string is shared with the
+     * other providers and must stay as it is.
+     */
+    private static final String KEY_MODE_TYPE = "prefs_global_mode_type";
+    /**
+     * Written by VpnApiImpl.saveVpnApps and read by readVpnApps; shared with the other providers.
+     */
+    private static final String KEY_VPN_APPS = "prefs_global_vpn_app";
+    /**
+     * Replaced by refreshWhiteList and read by VpnApiImpl.getWhiteList; shared with the other
+     * providers.
+     */
+    private static final String KEY_WHITE_LIST = "prefs_global_white_list";
+    /**
+     * JSON form of the contact bean passed to saveAboutUs.
+     */
+    private static final String KEY_ABOUT_US = "prefs_global_about_us";
+    /**
+     * Agreement text passed to saveAgreement.
+     */
+    private static final String KEY_AGREEMENT = "prefs_global_agreement";
+    /**
+     * Version code half of the pair written by saveNewVersion.
+     */
+    private static final String KEY_NEW_VERSION_CODE = "prefs_global_newversion_code";
+    /**
+     * Version name half of the pair written by saveNewVersion.
+     */
+    private static final String KEY_NEW_VERSION_NAME = "prefs_global_newversion_name";
+    /**
+     * Home mark written by saveHomemark and read by getHomemark.
+     */
+    private static final String KEY_HOMEMARK = "prefs_global_homemark";
+    /**
+     * Version code read back when saveNewVersion has never stored one.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
     public HomeApiImpl() {
         super();
         getComponent().inject(this);
@@ -63,7 +103,7 @@
      * Reads the key that VpnApiImpl.saveModeType writes, passing 0 as the default.
      */
     private int readModeType() {
-        return prefs.getInt("prefs_global_mode_type", 0);
+        return prefs.getInt(KEY_MODE_TYPE, 0);
     }
 
     /**
@@ -71,18 +111,34 @@
      * VpnConfigBuilder in getProxyConfig.
      */
     private Set<String> readVpnApps() {
-        return prefs.getStringSet("prefs_global_vpn_app");
+        return prefs.getStringSet(KEY_VPN_APPS);
     }
 
     @Override
     public void saveAboutUs(HomeInfo.ContactBean contactBean) {
         // Serializes the contact bean to JSON so it can be kept as a string preference.
-        prefs.putString("prefs_global_about_us", JsonUtil.getInstance().toJson(contactBean));
+        prefs.putString(KEY_ABOUT_US, JsonUtil.getInstance().toJson(contactBean));
+    }
+
+    /**
+     * Returns the contact bean JSON exactly as saveAboutUs stored it, or null when nothing has
+     * been saved. It is handed back as text so the caller decides how to read it.
+     */
+    public String getAboutUsJson() {
+        return prefs.getStringOrNull(KEY_ABOUT_US);
     }
 
     @Override
     public void saveAgreement(String agreement) {
-        prefs.putString("prefs_global_agreement", agreement);
+        prefs.putString(KEY_AGREEMENT, agreement);
+    }
+
+    /**
+     * Returns the agreement text last passed to saveAgreement, or null when it has never been
+     * called.
+     */
+    public String getAgreement() {
+        return prefs.getStringOrNull(KEY_AGREEMENT);
     }
 
     @Override
@@ -90,13 +146,41 @@
 
         // Version code and version name are kept under two separate keys, written one after the
         // other.
-        prefs.putInt("prefs_global_newversion_code", versionCode);
-        prefs.putString("prefs_global_newversion_name", versionName);
+        prefs.putInt(KEY_NEW_VERSION_CODE, versionCode);
+        prefs.putString(KEY_NEW_VERSION_NAME, versionName);
+    }
+
+    /**
+     * Returns the version code last passed to saveNewVersion, or 0 when it has never been called.
+     */
+    public int getNewVersionCode() {
+        return prefs.getInt(KEY_NEW_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * Returns the version name last passed to saveNewVersion, or null when it has never been
+     * called.
+     */
+    public String getNewVersionName() {
+        return prefs.getStringOrNull(KEY_NEW_VERSION_NAME);
+    }
+
+    /**
+     * Tells whether the stored version is newer than the installed one. Both halves of the pair
+     * must be present: saveNewVersion writes the code before the name, so a stored code without a
+     * name is not treated as an announced version. Equal codes mean the user already has it.
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        int storedCode = getNewVersionCode();
+        if (storedCode == NO_VERSION_CODE || getNewVersionName() == null) {
+            return false;
+        }
+        return storedCode > installedVersionCode;
     }
 
     @Override
     public void saveHomemark(String homemark) {
-        prefs.putString("prefs_global_homemark", homemark);
+        prefs.putString(KEY_HOMEMARK, homemark);
     }
 
     @Override
@@ -189,7 +273,7 @@
                     @Override
                     public void handleNext(WhiteListResponse whiteListResponse) {
                         // Replaces the set that VpnApiImpl.getWhiteList reads under the same key.
-                        prefs.putStringSet("prefs_global_white_list", whiteListResponse.getWhiteList());
+                        prefs.putStringSet(KEY_WHITE_LIST, whiteListResponse.getWhiteList());
                     }
                 });
     }
@@ -231,7 +315,7 @@
     @Override
     public String getHomemark() {
         // Reads the value that saveHomemark stores under the same key.
-        return prefs.getStringOrNull("prefs_global_homemark");
+        return prefs.getStringOrNull(KEY_HOMEMARK);
     }
 
 
